A field whose value is an array of zzj messages cannot take any more entries. Once the entry list is gone and the value is a zzj[], every call to zza fails with NoSuchMethodError. A repeated message field can therefore be read once and never added to. A single zzj value already accepts further entries and merges them in.

Repeated message values should accept entries in the same way. Each valid entry should be parsed into a new element and appended after the existing ones, in arrival order. Entries whose length check fails should still be rejected, and the current value should be left untouched.

Today zza has three states. While the entry list exists, every zzl entry is appended to it. When the list is null and the value is a single zzj, it reads a length with zzg and compares it against the payload size. For a negative length it uses 10 in place of zzb.zzf(length). If the check passes it hands the reader to the value's own zza and stores the result. If the value is a zzj[], or anything else, it throws NoSuchMethodError. So the array case is explicitly recognised and then refused, which is a gap for the repeated form of the same message field.

The rest of the class already treats zzj[] values as legitimate. equals consults extension.zzt.isArray() and falls through its primitive checks to Arrays.deepEquals for object arrays. A repeated message value can therefore exist and be compared, but it cannot grow. What I want is for an incoming entry in the array state to be parsed into one new element and appended. That matches how protocol buffers treat a repeated message field that appears several times.

The length-prefix check is the part both branches must share exactly. I am moving it into a private static helper. The helper takes the zzl entry, builds the zza reader over the whole zzac array, and reads the length. It returns the reader positioned at the payload, or throws zzi.zzl() exactly as today. The existing comment about the check, including the 6-byte payload reading 5 that passes only if zzb.zzf(5) is 1, moves with it. The single-zzj branch then becomes one call to the value's zza with the helper's reader. Its result, the stored value and the thrown exception stay what they are today. The explicit return and the trailing throw go away because the branches now end naturally in an if/else chain.

For the array branch I need a fresh element to parse into, because zzj's zza works on an existing instance and returns the merged result. There is no factory for that in this class. I am taking the component type from the runtime class of the current array and instantiating it reflectively through Class.newInstance. The other choice the code suggests is extension.zzt.getComponentType(). I prefer the array's own runtime class: it cannot be null, while extension is only set in the value state and I would rather not depend on that. It also guarantees that the element I create can be stored in an array of that same type.

Reflection can fail if the component type has no accessible no-argument constructor, or is abstract. An example is a value that is literally a zzj[] rather than an array of a concrete subclass. The file's convention for failures that are not the caller's fault is to wrap them in IllegalStateException, as equals and hashCode do for IOException. I use a multi-catch of InstantiationException and IllegalAccessException and wrap them the same way. Concrete message classes probably expose a public no-argument constructor, so the ordinary case should not hit this.

Growing the array uses java.lang.reflect.Array.newInstance with the same component type and a length one larger. System.arraycopy copies the existing elements, and the parsed element goes into the last slot. That keeps the runtime array type identical to the original, which does not matter for equals. Arrays.deepEquals compares elements, so the comparison itself does not care about array type. But any later consumer that casts the value back to its concrete array type would break on a plain zzj[]. Creating the array with Array.newInstance avoids that. The new import of java.lang.reflect.Array is needed for this.

Ordering inside the branch matters for failure behaviour. I call the length-checking helper first, before creating the element or touching the array. A payload that fails the check throws zzi.zzl() and leaves this.value as it was, the same guarantee the single-zzj branch gives. Only after parsing succeeds do I set the list to null and replace the value with the grown copy. The old array is never mutated, so anything still holding it sees the contents it had before.

Here is an example. Take a value that is a zzj[] of length 2 and an entry whose zzac is 6 bytes, where the leading varint reads 5 and zzb.zzf(5) is 1. Under the present lines this throws NoSuchMethodError. Under the new lines the check passes: 5 equals 6 minus 1. A new element of the array's component type parses the payload, and the value becomes an array of length 3 with the two old elements first and the new one last. A second such entry gives length 4, so arrival order is preserved.

Now take the same array with a 6-byte entry whose leading varint reads 7. Today it also throws NoSuchMethodError. With the change it throws whatever zzi.zzl() produces, because 7 does not equal 5. The array is still length 2 afterwards. That is the same exception the single-message branch throws for the same bytes, which is the consistency I want.

An empty zzj[0] is also a valid starting value. It grows to a one-element array with the parsed message. Nothing in the new branch indexes into the current array except through arraycopy with its own length, so length 0 needs no special handling.

Some things I deliberately leave alone. The final else branch still throws NoSuchMethodError for value types that are neither zzj nor zzj[]. Those would need per-type decoding that this class has no means to perform. toByteArray still throws when a value is present. Serialising a value needs writer support for zzj that this class does not use anywhere, so hashCode and the byte-comparison fallback in equals keep their current behaviour. The branch while the entry list exists is unchanged, so every entry added before a value is set is still just appended.

The class comment at the top says zza only parses when the value is a zzj. That becomes incomplete, so I extend it to describe the array case: same length check, fresh element of the component type, and a copy one longer. The comment inside the single-zzj branch about later entries taking the same path stays true. I add a matching one in the array branch saying each later entry grows the array again.

A test should pin down several things. First, that appending to an array value preserves the existing elements and their order, and places the new element last. Second, that the resulting value's runtime class is the same array class as before. Third, that a payload failing the length check throws and leaves the stored array identical, same reference and same length. Fourth, that a zzj[0] grows to length 1. Fifth, that the single-zzj path still merges into the existing message and still rejects a bad length with the same exception. Sixth, that a non-message value still throws NoSuchMethodError.

@@ -2,13 +2,17 @@
  * Holds one field's data either as a list of zzl entries, each with a tag and a zzac byte array,
  * or as a value paired with its extension descriptor. Entries arrive through zza, which appends
  * them while the list exists. Once the list is null and the value is a zzj, zza instead
- * length-checks the entry's bytes and parses them into a replacement value. equals tries the
+ * length-checks the entry's bytes and parses them into a replacement value. When the value is a
+ * zzj[] array instead, zza checks the bytes the same way, parses them into a fresh element of the
+ * array's component type and replaces the value with a copy that is one element longer, so
+ * repeated entries accumulate in arrival order. equals tries the
  * values first, then the entry lists, then the serialized bytes; hashCode always goes through the
  * serialized bytes.
  */
 package com.google.android.gms.internal.firebase_abt;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,25 +113,53 @@
         if (this.unknownFields != null) {
             this.unknownFields.add(unknownField);
         } else if (this.value instanceof zzj) {
-            byte[] bytes = unknownField.zzac;
-            zza input = zza.zza(bytes, 0, bytes.length);
-            int length = input.zzg();
-            // The length read first must equal the array length minus zzb.zzf(length), with 10
-            // used for a negative length: a 6-byte payload reading 5 passes only if zzb.zzf(5) is
-            // 1.
-            if (length == bytes.length - (length >= 0 ? zzb.zzf(length) : 10)) {
-                zzj parsed = ((zzj) this.value).zza(input);
-                // With the list gone, later entries take this branch again and parse into the new
-                // value.
-                this.unknownFields = null;
-                this.value = parsed;
-                return;
-            }
-            throw zzi.zzl();
+            zzj parsed = ((zzj) this.value).zza(openPayload(unknownField));
+            // With the list gone, later entries take this branch again and parse into the new
+            // value.
+            this.unknownFields = null;
+            this.value = parsed;
         } else if (this.value instanceof zzj[]) {
-            throw new NoSuchMethodError();
+            zzj[] current = (zzj[]) this.value;
+            // The length check runs first, so a rejected entry leaves the current array as it is.
+            zza input = openPayload(unknownField);
+            zzj parsed = newElement(current).zza(input);
+            zzj[] grown = (zzj[]) Array.newInstance(current.getClass().getComponentType(), current.length + 1);
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = parsed;
+            // Each later entry takes this branch again and grows the array by one more element.
+            this.unknownFields = null;
+            this.value = grown;
         } else {
             throw new NoSuchMethodError();
         }
     }
+
+    /**
+     * Reads the length prefix of the entry's bytes and returns the reader positioned at the
+     * payload, or throws when the prefix does not account for the rest of the bytes.
+     */
+    private static zza openPayload(zzl unknownField) throws IOException {
+        byte[] bytes = unknownField.zzac;
+        zza input = zza.zza(bytes, 0, bytes.length);
+        int length = input.zzg();
+        // The length read first must equal the array length minus zzb.zzf(length), with 10
+        // used for a negative length: a 6-byte payload reading 5 passes only if zzb.zzf(5) is
+        // 1.
+        if (length == bytes.length - (length >= 0 ? zzb.zzf(length) : 10)) {
+            return input;
+        }
+        throw zzi.zzl();
+    }
+
+    /**
+     * Creates an empty element of the array's runtime component type to parse a new entry into.
+     */
+    private static zzj newElement(zzj[] array) {
+        Class<?> elementType = array.getClass().getComponentType();
+        try {
+            return (zzj) elementType.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
